The number list can show which entries are checked, but it offers nothing for changing or counting that selection. Each screen that uses it has to flip an entry's checkbox itself, remember to refresh the list, and loop over the entries to find out how many are picked or whether everything is picked. Nothing tells a screen when the selection changes, so counters and "select all" states can drift out of date. The list should let callers check, uncheck or flip single entries, report counts and the picked entries, and announce selection changes. Already-added entries must keep their state.

Today the adapter treats selection as a plain flag on each Query. isDescending drives the checkbox drawable in getView, and the only thing the adapter itself does with that flag is setAllSelected. That method walks the list, sets the flag on every entry that is not isActive, and calls notifyDataSetChanged. There is no way to change one entry through the adapter, no count, and no signal to anyone when the selection moves. The header comment even says so plainly: callers read selections from the entries themselves.

This means every screen that shows these rows repeats the same bookkeeping. The call-log screen and the unknown-number screen both call setAllSelected and both fetch single entries with itemAt, so they probably flip isDescending by hand on a tap, call notifyDataSetChanged, and then count the checked entries for any "n selected" text or for the state of a select-all control. Each of them also has to remember that already-added entries are not really selectable, the rule that setAllSelected encodes. When that rule lives in three places it will eventually disagree with itself.

What I want is for the adapter to own the selection rules it already half-owns. The rule is the one setAllSelected uses: an entry that isActive keeps whatever checkbox state it has, and only the other entries can be checked or unchecked through the adapter. I will give that rule one home, a private isSelectable(Query) that is true for a non-null entry that is not active, and a public isSelectable(int position) built on itemAt for callers who want to ask before acting.

On top of that come setSelected(position, selected) and toggleSelection(position). setSelected returns false and does nothing when the entry is not selectable or already has the requested state. Otherwise it sets the flag, refreshes the list and announces the change, then returns true. toggleSelection checks selectability first, so it does not read the flag of a null entry, and then delegates with the inverted flag. A position outside the list still throws from ArrayList.get through itemAt, which matches how itemAt already behaves. I do not want these methods to swallow a wrong index silently.

For reading, getSelectedCount counts entries that are selectable and checked. getSelectableCount counts entries that are selectable at all. getSelectedItems returns a fresh ArrayList of the counted entries in list order, and isAllSelected is true only when there is at least one selectable entry and every one of them is checked. Excluding already-added entries from the count is deliberate: an added entry can carry a checked flag, and setAllSelected(false) never clears it. If those entries counted, the number shown next to an "add" action would include numbers that cannot be added again. isAllSelected needs the "at least one" condition because a list made only of added entries would otherwise report that everything is selected while nothing can be.

Take three entries where the first is already added and checked and the other two are unchecked. Right now nothing in the adapter can tell a caller anything about that list. After the change, getSelectableCount gives 2, getSelectedCount gives 0 and isAllSelected gives false. setAllSelected(true) checks the other two, exactly as the comment in that method describes, and the counts become 2 and 2 with isAllSelected true. toggleSelection(0) then returns false and leaves the added entry checked. toggleSelection(1) returns true, unchecks the second entry and drops the count to 1.

For announcing changes, the natural thing the code suggests is to add a method to NumberListener, since the adapter already has a listener. I will not do that. Both screens register NumberListener as an anonymous class that implements only onRemove, so a new abstract method would stop them compiling. The interface's own comment also scopes it to removal. A separate SelectionListener with onSelectionChanged(selectedCount, selectableCount), registered through setSelectionListener, keeps the existing listener untouched and lets a screen opt in. I am passing both counts because the typical consumer wants "n of m" text or a select-all state, and giving it both saves it calling back into the adapter in the middle of a notification.

The notification goes out from one private dispatchSelectionChanged, which computes both counts and does nothing when no listener is set. It fires after setSelected or toggleSelection changes an entry, and after setAllSelected when at least one entry's flag actually differed from the requested value. It also fires from setItems every time, because replacing the list almost always changes the counts and a listener should not keep showing numbers for a list that is gone. With a null list that call reports 0 and 0, which is the truth. Registering a listener does not trigger a call. The documentation for setSelectionListener says to use getSelectedCount for the current value, so I am not inventing an ordering that callers must reason about.

setAllSelected keeps its visible behaviour. It still calls setDescending on every non-active entry whether or not the value differs, and it still calls notifyDataSetChanged whenever a list is set. The only addition is a changed flag that decides whether the listener hears about it. Calling setAllSelected(true) twice in a row therefore refreshes the list twice, as it does now, but announces only once. With no list set, nothing changes and nothing is announced, which fits the existing comment in that method.

getView needs nothing new. It already binds the checkbox from isDescending on every bind, so a state change made through setSelected or toggleSelection shows up after the notifyDataSetChanged those methods issue. I am deliberately not putting a click handler on the check image. That would steal taps from the list row that the screens probably handle through item clicks, and it would change what users see today. Callers who want a tap to toggle can call toggleSelection from their own row handler.

Changes that callers make directly on a Query, such as calling setDescending themselves, stay invisible to the new listener. The adapter cannot observe them, and the SelectionListener documentation will say so instead of implying full coverage. getItems still returns the same list the adapter shows, so the existing way of reading selections keeps working unchanged. getSelectedItems, by contrast, returns a copy, so a caller that clears it does not clear the adapter.

Several comments need updating so they stay true. The header comment gains a sentence on the new selection methods and the listener. The setAllSelected comment mentions when the listener is told. The NumberListener comment, which says checkbox state is not sent through that listener, still holds, but it should point at the new listener rather than implying that selection is never reported anywhere.

A test should pin down a few things. On a mixed list, an added entry is never counted, never toggled and never cleared by setAllSelected(false). setSelected returns false and stays silent when the state already matches. The listener fires once per effective change with the right pair of counts, fires from setItems including with a null list, and does not fire from a setAllSelected call that changes nothing. isAllSelected is false for an empty list and for a list of only added entries. An out-of-range position still throws from toggleSelection and setSelected, the same as from itemAt.

@@ -3,8 +3,11 @@
  * getView. isActive marks an entry as already added: its row gets a highlight color, half opacity
  * and an "already added" label, plus a remove button when setShowRemove was given true.
  * isDescending drives the checkbox, and setAllSelected sets it for each entry not already added.
- * getItems returns the same list the adapter shows, so callers read selections from the entries
- * themselves.
+ * getItems returns the same list the adapter shows, so callers can still read selections from the
+ * entries themselves. Selection can also be changed per entry through setSelected and
+ * toggleSelection, counted through getSelectedCount and collected through getSelectedItems; only
+ * entries not already added count as selected there. A SelectionListener hears every selection
+ * change made through the adapter.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -37,6 +40,10 @@
      * change appears when rows are next bound.
      */
     private boolean showRemove;
+    /**
+     * Told about selection changes made through the adapter; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public NumberAdapter(Context context) {
         this.context = context;
@@ -52,27 +59,76 @@
     public void setItems(ArrayList<Query> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
     }
 
-    // Entries that are already added keep their selection state.
+    // Entries that are already added keep their selection state. The selection listener is told
+    // only when at least one entry actually changes.
     public void setAllSelected(boolean allSelected) {
         // With no list set, nothing changes and no refresh happens. Example: for three entries
         // with one already added, setAllSelected(true) checks the other two and the added one
         // keeps its state.
         if (items != null) {
+            boolean changed = false;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 Query entry = items.get(i);
                 if (!entry.isActive()) {
+                    if (entry.isDescending() != allSelected) {
+                        changed = true;
+                    }
                     entry.setDescending(allSelected);
                 }
             }
             notifyDataSetChanged();
-        }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks the entry at position. An already-added entry keeps its state, as in
+     * setAllSelected. Returns true only when the entry's state changed; in that case the list is
+     * refreshed and the selection listener is told. A position outside the list throws as itemAt
+     * does.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        Query entry = itemAt(position);
+        if (!isSelectable(entry) || entry.isDescending() == selected) {
+            return false;
+        }
+        entry.setDescending(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checkbox of the entry at position, with the same rules and result as setSelected.
+     */
+    public boolean toggleSelection(int position) {
+        Query entry = itemAt(position);
+        if (!isSelectable(entry)) {
+            return false;
+        }
+        return setSelected(position, !entry.isDescending());
+    }
+
+    /**
+     * Whether the entry at position can be checked through the adapter, that is it exists and is
+     * not already added.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(itemAt(position));
+    }
+
+    private boolean isSelectable(Query entry) {
+        return entry != null && !entry.isActive();
     }
 
     @Override
@@ -197,6 +253,67 @@
         return this.items != null ? this.items.get(position) : null;
     }
 
+    /**
+     * Counts the checked entries that are not already added, the same entries setAllSelected
+     * touches. An already-added entry is never counted, even when its checkbox is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Query entry = items.get(i);
+                if (isSelectable(entry) && entry.isDescending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that are not already added.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (isSelectable(items.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries getSelectedCount counts, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public ArrayList<Query> getSelectedItems() {
+        ArrayList<Query> selected = new ArrayList<Query>();
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Query entry = items.get(i);
+                if (isSelectable(entry) && entry.isDescending()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one entry that is not already added and every such entry is
+     * checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -207,10 +324,34 @@
     }
 
     /**
-     * Only removal is reported; checkbox state is not sent through this listener.
+     * Registers the listener told about selection changes made through the adapter, or clears it
+     * with null. It is not called on registration; getSelectedCount gives the current count.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Only removal is reported here; checkbox changes made through the adapter go to
+     * SelectionListener instead.
      */
     public interface NumberListener {
         void onRemove(int position, Query entry);
+    }
+
+    /**
+     * Told after setItems replaces the list and after setAllSelected, setSelected or
+     * toggleSelection changes at least one entry. The counts follow getSelectedCount and
+     * getSelectableCount. Changes callers make on the entries directly are not seen.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
